The ads header screen has three display states: loading, the list of content, and the no-network footer. Today every screen that uses this binding has to toggle the loading panel, its progress indicator, the list and the footer one by one. It is easy to leave two states showing at once. The binding should offer one call per state that always leaves exactly one state visible.

The binding already pulls together every view that takes part in the screen's states. It has `recyclerView` from list_ads_header, `topBinding` wrapped around the layout_header child, and `bottomBinding` wrapped around layout_footer. But it exposes them only as raw fields. The screen that uses it switches states by hand. It hides `bottomBinding.clNoNetwork`, shows `topBinding.layoutLoading`, calls `topBinding.progress.show()` and hides `recyclerView`. It then runs the mirror sequence when data arrives and a third sequence when the network fails. Each transition touches three or four views spread across three bindings. Nothing ties them together, so a forgotten step can leave a spinner over the error panel, or a list under it.

The binding is the one object that knows all of these views are parts of the same layout. So the state switching belongs there, as three instance methods placed next to `getRoot`. `showLoading` hides the footer and the list, then makes the loading panel visible and starts the progress indicator. `showContent` hides the footer, stops the progress and hides the loading panel, then shows the list. `showNoNetwork` stops the progress, hides the loading panel and the list, then shows the footer. Each method sets all four pieces every time rather than relying on the previous state. That way any order of calls ends in one well-defined state. I considered a single method taking a state enum. It would add a new type for three fixed cases, and callers read more plainly with named calls.

I use plain `setVisibility` with `View.GONE` and `View.VISIBLE`, since `View` is already imported. This avoids reaching for a helper class the binding does not depend on. The `progress.show()` and `progress.hide()` calls mirror exactly how the screen drives that indicator today. The fields `clNoNetwork`, `layoutLoading` and `progress` are probably plain views and an indicator on the sub-bindings, and that still has to be checked. They are used that way from the activity already. Nothing about `bind`, `inflate` or the constructor changes. Lookup order, the exception text and the shared root/contentLayout object all stay as they are. The existing public fields remain public, so current callers keep compiling and can migrate at their own pace. The header comment of the class gains a sentence describing the new state helpers, so that it keeps describing the whole class.

As an example, take a screen that has called `showLoading` and then loses the network. Today, if it only makes `clNoNetwork` visible, the loading panel stays VISIBLE and the indicator keeps spinning. With `showNoNetwork`, `layoutLoading` and `recyclerView` end GONE, the progress is hidden, and `clNoNetwork` is VISIBLE. Calling `showContent` straight after that leaves `clNoNetwork` GONE, `layoutLoading` GONE and `recyclerView` VISIBLE.

A test should inflate the binding, as the existing inflate test does. It should then call each method in turn and assert the visibility of `topBinding.layoutLoading`, `recyclerView` and `bottomBinding.clNoNetwork` after each call. It should also include an out-of-order sequence such as no-network, then loading, then content. Calling the same method twice should be harmless, because every method sets absolute values rather than toggling them.

@@ -3,7 +3,9 @@
  * matches the circular variant: inflate delegates to bind, and bind resolves every child ID in
  * order. The view under layout_header is wrapped in a SubPanelBinding and stored as topBinding,
  * and the footer is wrapped in a FooterBinding stored as bottomBinding. The list is looked up by
- * list_ads_header. The root object is shared between root and contentLayout.
+ * list_ads_header. The root object is shared between root and contentLayout. The showLoading,
+ * showContent and showNoNetwork helpers switch between the loading panel, the list and the
+ * no-network footer so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -57,6 +59,36 @@
     @NonNull
     public CircularRevealLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading panel from topBinding and hides the list and the no-network footer.
+     */
+    public void showLoading() {
+        bottomBinding.clNoNetwork.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        topBinding.layoutLoading.setVisibility(View.VISIBLE);
+        topBinding.progress.show();
+    }
+
+    /**
+     * Shows the list and hides the loading panel and the no-network footer.
+     */
+    public void showContent() {
+        bottomBinding.clNoNetwork.setVisibility(View.GONE);
+        topBinding.progress.hide();
+        topBinding.layoutLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network footer and hides the loading panel and the list.
+     */
+    public void showNoNetwork() {
+        topBinding.progress.hide();
+        topBinding.layoutLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        bottomBinding.clNoNetwork.setVisibility(View.VISIBLE);
     }
 
     /**
